The reward header's link on the right disagrees with itself. When the jump url is empty, the arrow is removed because there is nowhere to go, yet a tap on the text still tries to open a page and still counts as a report. When there is a real url, only the small text on the right responds, which is an awkward target for a driver.

Make the whole header row open the page whenever the head carries a usable url. When it does not, show the text alone, and make neither the row nor the text respond to taps.

The header answers the question "is there a page behind this link?" twice, and the two answers differ. When drawing, refresh treats a null url and an empty url the same way and removes the arrow for both. When tapped, onClick only falls out on null, through the elvis operator on the cached Head's jumpUrl. An empty string is not null, so it passes straight through and goes on to be opened with the extra parameter fr=1. The row then looks like a plain label and behaves like a link.

Take a Head with jumpText "Details" and jumpUrl "". Today the text reads "Details", the compound drawables are all set to 0, and a tap yields h5Url equal to "", so the code builds a url out of nothing, routes it and reports it. With the new lines the same Head resolves to a label: same text, still no arrow, and both the row and the text have isClickable set to false. If onClick were reached anyway, it would return before building anything.

The second gap is the tap target. The only listener registered here is the one on the tv_all view, so the title and the space between the two texts do nothing. The row has a single destination, so there is no ambiguity in letting all of it lead there. For a Head with jumpText "All" and a non-empty jumpUrl such as "page", the present lines open "page" with fr=1 only from the text on the right. The new ones do it from anywhere on the row, and the arrow appears exactly as before.

The smallest repair would be to repeat the empty check inside onClick. That would stop the stray open, but the rule would then live in two places, and enabling the row would need it in a third. I prefer to decide once, when the Head is bound, and keep the decision. A small private sealed type with two cases, a label and a link, says what the row can be. Only the link case carries a url, so onClick cannot get hold of one that the drawing code has rejected.

The test for a usable url stays literally the one that governs the arrow today, a null comparison followed by StringUtils.isEmpty. I don't want to tighten it, for example by trimming or by parsing the scheme, because that would change which heads show an arrow. A url of blanks therefore gets whatever that helper already says about it, and the tap now follows the same verdict. A null jumpText still becomes an empty string, and a Head with a url but no text still shows the arrow on its own.

I keep the listener on tv_all as well as adding one to the row. Dropping it and letting touches fall through to the parent would work only if the text view is not clickable on its own account, and the layout resource may set that. With both registered, a tap on the text is consumed by the text view and a tap elsewhere by the row, so one tap gives one call to onClick. The two flags are always set together, so no state exists in which one responds and the other does not.

Order matters when the listeners are installed, because setOnClickListener makes a view clickable as a side effect. Right after construction both views would accept taps although no Head has been bound. The init block therefore registers the row and then switches both targets off, and refresh turns them on when a link arrives. The block has to come after mAllTv is initialised, since it touches that view. The starting value of the entry is a label with empty text, which keeps a tap before any bind harmless, as it is now.

Rebinding a holder from a link to a label also has to clear everything the link left behind. The new refresh writes the text, the arrow resource and the clickable flags unconditionally from the entry, so nothing depends on what the previous Head was. Using 0 as the resource for the label case is the same value the present lines pass to remove the drawable.

One thing remains to be checked outside this class: whether the list adapter or a parent puts its own click listener on item views. If it does so after construction, it would replace the row listener, and the text on the right would be the only target again. It is also worth looking at the layout's background, since a row that reacts to taps probably deserves a pressed state, but the behaviour does not depend on it.

A test should bind a Head with an empty url and one with a null url, and assert that neither view is clickable and that calling performClick on either opens and reports nothing. It should then bind a non-empty url and assert that the row and the text each open it once with fr=1. Binding a link followed by a label on the same holder pins the recycling case, and a click before any bind pins the initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward list's header row, with a title on the left and a jump link on the right. build
- * inflates the layout. bind checks the item type and then calls refresh, which caches the Head and
- * fills both texts. onClick reads the cached jumpUrl, so a tap before any bind does nothing.
+ * inflates the layout. bind checks the item type and then calls refresh, which caches the Head,
+ * resolves its jump entry and fills both texts. With a link the whole row can be tapped, with a
+ * plain label nothing can. onClick reads the resolved entry, so a tap before any bind does nothing.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.reward
 
@@ -24,6 +25,7 @@
 /**
  * 首页奖励列表的头部
  * 左侧标题，右侧跳转入口
+ * 有跳转链接时整行可点击，否则整行不可点击
  */
 class HomeRewardListHeaderViewHolder(itemView: View) :
     HHHomeListAdapter.AbsViewHolder(itemView), View.OnClickListener {
@@ -38,7 +40,16 @@
         }
     }
 
+    /**
+     * What the right side of the row offers: a Label is only text, a Link also has a url to open.
+     */
+    private sealed class JumpEntry(val text: CharSequence) {
+        class Label(text: CharSequence) : JumpEntry(text)
+        class Link(text: CharSequence, val url: String) : JumpEntry(text)
+    }
+
     private var _data: HomeRewardInfo.Data.Head? = null
+    private var mJumpEntry: JumpEntry = JumpEntry.Label("")
     private val mTitleTv = itemView.findViewById<KfTextView>(R.id.tv_title)
     /**
      * Registering the holder itself as the click listener routes taps on the link text to onClick.
@@ -47,6 +58,11 @@
         setOnClickListener(this@HomeRewardListHeaderViewHolder)
     }
 
+    init {
+        itemView.setOnClickListener(this)
+        // Setting a listener makes a view clickable, but there is nothing to open before a bind.
+        setTapTargetsEnabled(false)
+    }
 
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
         // A mismatched type throws in debug mode but only shows a toast otherwise, leaving the row
@@ -69,22 +85,37 @@
         }
         _data = data
         mTitleTv.text = data.title
-        mAllTv.text = data.jumpText ?: ""
+        val entry = resolveJumpEntry(data)
+        mJumpEntry = entry
+        mAllTv.text = entry.text
+        // The arrow icon and the tap targets follow the same entry, so they always agree.
+        val arrowRes = when (entry) {
+            is JumpEntry.Link -> R.drawable.hh_main_ic_home_reward_more
+            is JumpEntry.Label -> 0
+        }
+        mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        setTapTargetsEnabled(entry is JumpEntry.Link)
+    }
+
+    private fun resolveJumpEntry(data: HomeRewardInfo.Data.Head): JumpEntry {
+        val text = data.jumpText ?: ""
         val jumpUrl = data.jumpUrl
-        // The arrow icon appears only when the url is non-empty. A null or empty url clears it,
-        // though the jump text is still shown.
-        if (jumpUrl == null || StringUtils.isEmpty(jumpUrl)) {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // A null or empty url leaves a plain label, whose text is still shown.
+        return if (jumpUrl == null || StringUtils.isEmpty(jumpUrl)) {
+            JumpEntry.Label(text)
         } else {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.hh_main_ic_home_reward_more, 0
-            )
+            JumpEntry.Link(text, jumpUrl)
         }
     }
 
+    private fun setTapTargetsEnabled(enabled: Boolean) {
+        itemView.isClickable = enabled
+        mAllTv.isClickable = enabled
+    }
+
     override fun onClick(v: View) {
-        // A missing Head or a null jumpUrl returns here without opening anything or reporting.
-        val h5Url: String = this._data?.jumpUrl ?: return
+        // Anything but a link returns here without opening anything or reporting.
+        val h5Url: String = (mJumpEntry as? JumpEntry.Link)?.url ?: return
         val uriBuilder = UrlBuilder(h5Url).apply {
             // Each opened url gets the extra parameter fr=1 before routing, and the tracker report
             // follows the open.
